The once-a-second sampling loop works out CPU load and heap use inline, while PSS and CPU ticks come from small helpers. The tick rate is also written as a bare 100.0, although CLOCK_TICKS_PER_SEC already holds that value. Make the loop read as a plain list of samples, with the tick rate stated in one place. All published numbers must stay the same.

The loop body mixes two levels of detail. It gets its tick count from readProcessCpuTicks() and its PSS from readPssMb(), but between those calls it converts nanoseconds to seconds, turns a tick difference into a clamped percentage, and does the Runtime arithmetic for the heap. The CPU formula also multiplies elapsedSec by a literal 100.0, and the same expression has another 100 that means percent. The companion object declares CLOCK_TICKS_PER_SEC = 100.0, yet this formula ignores it, so changing the constant would have no effect on the CPU figure.

I will move each calculation into its own private function next to the companion object. computeCpuPercent takes the tick difference and the elapsed nanoseconds, and readHeapPercent takes nothing, like readPssMb(). The previous tick and time values stay as locals in the loop, because they belong to one run of it. Turning them into properties would let the CPU function do its own reading, but it would also add state that outlives the coroutine and needs resetting. Just swapping the literal for the constant would fix the duplicated tick rate but leave the loop as crowded as it is now.

The arithmetic has to keep its order, since toInt() truncates and a rearranged floating-point expression could land on the other side of a whole number. With 50 ticks over 1.0 s, the present expression gives 50 / (1.0 * 100.0) * 100, which is 50, and the new one gives 50 as well, because the constant is also 100.0. With 120 ticks over 1.0 s, the raw value is about 120 and coerceIn(0, 100) brings it to 100 in both versions. For the heap, 64 MB used of a 256 MB maximum gives 25 before and after, and the multiplication by 100L still happens in Long before the division.

The guards need the same care. Today an elapsed time that is not above zero yields 0, and so does a maxMemory that is not above zero. In the CPU function I turn the first check into an early return on elapsedSec <= 0, which is the exact opposite of the present condition, as a quotient of a Long and a nonzero constant is never NaN. The heap check keeps its form. A tick count lower than the previous one still produces a negative value that is clamped to 0. The assignments to prevCpuTicks and prevWallNs must stay after the CPU call, otherwise both differences would be zero.

The comments with the worked examples move along with the formulas, and the one about 100 ticks per second now refers to the constant. Nothing public changes, so code that reads the samples should not notice. A test should pin down the CPU cases above, namely 50 ticks, a total above 100, a negative difference and zero elapsed time. Since computeCpuPercent is private, such a test would need its visibility relaxed first, and I leave that for when tests are written.

@@ -65,21 +65,11 @@
                 delay(1000)
                 val cpuTicks = readProcessCpuTicks()
                 val wallNs = System.nanoTime()
-                val elapsedSec = (wallNs - prevWallNs) / 1_000_000_000.0
-                // Assumes 100 ticks per second: 50 ticks over 1.0 s gives 50 / 100 * 100 = 50;
-                // multi-core totals above 100 are clamped.
-                val cpuPercent = if (elapsedSec > 0) {
-                    ((cpuTicks - prevCpuTicks) / (elapsedSec * 100.0) * 100).toInt()
-                        .coerceIn(0, 100)
-                } else 0
+                val cpuPercent = computeCpuPercent(cpuTicks - prevCpuTicks, wallNs - prevWallNs)
                 prevCpuTicks = cpuTicks
                 prevWallNs = wallNs
 
-                val runtime = Runtime.getRuntime()
-                val usedMemory = runtime.totalMemory() - runtime.freeMemory()
-                val maxMemory = runtime.maxMemory()
-                // Multiplies in Long before dividing, e.g. 64 MB used of 256 MB max gives 25.
-                val heapPercent = if (maxMemory > 0) (usedMemory * 100L / maxMemory).toInt() else 0
+                val heapPercent = readHeapPercent()
                 val pss = readPssMb()
                 val fps = synchronized(this@DeviceStatsCollector) {
                     // Frames counted since the last pass stand for fps because passes are about
@@ -116,6 +106,23 @@
         am.getProcessMemoryInfo(intArrayOf(Process.myPid()))[0].totalPss / 1024
     } catch (_: Exception) { 0 }
 
+    // Assumes CLOCK_TICKS_PER_SEC ticks per second: 50 ticks over 1.0 s gives 50 / 100 * 100 = 50;
+    // multi-core totals above 100 are clamped.
+    private fun computeCpuPercent(ticks: Long, elapsedNs: Long): Int {
+        val elapsedSec = elapsedNs / 1_000_000_000.0
+        if (elapsedSec <= 0) return 0
+        return (ticks / (elapsedSec * CLOCK_TICKS_PER_SEC) * 100).toInt()
+            .coerceIn(0, 100)
+    }
+
+    private fun readHeapPercent(): Int {
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        val maxMemory = runtime.maxMemory()
+        // Multiplies in Long before dividing, e.g. 64 MB used of 256 MB max gives 25.
+        return if (maxMemory > 0) (usedMemory * 100L / maxMemory).toInt() else 0
+    }
+
     companion object {
         private const val CLOCK_TICKS_PER_SEC = 100.0
     }
